When a pager page cannot be opened, the exception says too little to find the broken page. No message gives the page position. An unknown navigation key is reported without the keys that do exist, and a navigation that exists but lacks a destination id is wrongly reported as a missing key. Make each of these failures identify the page and state its real cause, keeping the existing wording as the start of the message wherever it is accurate.

There are three places where a page fails to open, and each throws a plain Exception with a short text. openScreen names only the screen id, although it also holds the position and the key. The keyed path in createFragment names only the page key. The path for pages without a key says just "Navigation should not be empty". A pager has several pages built from the same configuration, so someone reading a crash has to guess which page was being created.

The keyed path has a worse problem, and its own comment admits it: the same throw is reached when no navigation has the page key and when the matching one has no destination id. In the second case the text claims that the key does not exist in json, which is false and sends the reader looking for an entry that is already there. The navigation variable still tells the two apart at that point, because a match with a destination has already returned through openScreen. A non-null navigation there therefore means a missing destination id, and it can have its own message.

Take a page at position 2 with key "details" and navigations keyed "home" and "list". Today the text is "Oops! Looks like details this navigation key does not exist in json." After the change the same sentence is followed by " Page position: 2, known navigation keys: [home, list]." A misspelt key then stands out at once. If "details" is present but has no destination id, today's text is the same misleading sentence, and the new one reads "Navigation key details has no destination id in json. Page position: 2."

I considered writing to the Android log instead, but these failures already travel as exceptions, and a separate log line can get parted from the stack trace. Putting the facts in the message keeps them together. The exception type stays Exception and the conditions for throwing stay as they are; only the texts differ. I keep the old sentences as prefixes where they are true, so anything matching on the start of a message still works. Only the missing destination case loses its old wording, because that wording is wrong. The code that uses this adapter constructs it and works on its itemIds, neither of which is affected. Whether anything compares whole messages still has to be checked.

Collecting the keys costs a walk over the navigations, so I do it only when the lookup has failed. The lookup has probably read the key of every entry by then, so the walk should not add a new way to fail. In openScreen I label the key as a navigation key rather than a page key, since a page without a key arrives there with the first navigation's key. Tests should pin the full text for an unknown key, a match without a destination id, an empty navigation list and an unresolvable screen id, each at a position other than 0.

@@ -77,7 +77,19 @@
         if (fragment != null) {
             return fragment;
         }
-        throw new Exception(StringFormatter.concat("Oops! Looks like ", screenId, " this screen id does not exist in json."));
+        throw new Exception(StringFormatter.concat("Oops! Looks like ", screenId, " this screen id does not exist in json.")
+                + " Page position: " + position + ", navigation key: " + key + ".");
+    }
+
+    /**
+     * Lists the keys of all navigations in list order, for the message of a failed key lookup.
+     */
+    private String describeNavigationKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Object entry : this.navigations) {
+            keys.add(((ZPlatformUIProto.ZPNavigation) entry).getNavigationKey());
+        }
+        return keys.toString();
     }
 
     @Override
@@ -114,14 +126,20 @@
                         return openScreen(position, pageKey, destinationId, arguments);
                     }
                 }
-                // Reached when no navigation has the page key, or when the matching one has no
-                // destination id.
-                throw new Exception(StringFormatter.concat("Oops! Looks like ", pageKey, " this navigation key does not exist in json."));
+                // The key was found, but its navigation has no destination id.
+                if (navigation != null) {
+                    throw new Exception("Navigation key " + pageKey + " has no destination id in json."
+                            + " Page position: " + position + ".");
+                }
+                // No navigation has the page key, so the message lists the keys that do exist.
+                throw new Exception(StringFormatter.concat("Oops! Looks like ", pageKey, " this navigation key does not exist in json.")
+                        + " Page position: " + position
+                        + ", known navigation keys: " + describeNavigationKeys() + ".");
             }
             // Every page without a key opens the first navigation's destination.
             ZPlatformUIProto.ZPNavigation firstNavigation = (ZPlatformUIProto.ZPNavigation) CollectionsKt.firstOrNull(this.navigations);
             if (firstNavigation == null) {
-                throw new Exception("Navigation should not be empty");
+                throw new Exception("Navigation should not be empty. Page position: " + position + ", no page key.");
             }
             String navigationKey = firstNavigation.getNavigationKey();
             String fallbackDestinationId = firstNavigation.getDestinationId();
